The projectile-hit gate can only require that the projectile be one of a listed set of entity types. There is no way to say "any projectile except these". An effect that should fire on every projectile hit except, say, tridents must currently list every other projectile type by hand. That list is fragile and misses projectiles added by other mods. I want a second, optional list of projectile ids that rejects a hit when the projectile matches. It should use the same matching rules as the existing list. Existing configs and code that builds these gates must keep working unchanged.

Today `ProjectileHitGate` holds a single `entities` list, decoded from the key "entity". In `rejects`, once a hit is present and the summon check passes, a non-empty `entities` list rejects the hit unless `namesProjectile` finds the projectile's registry id in it. An entry matches either the full id string or the path alone. That is strictly an allow-list. Nothing in the record, the codec or `rejects` can express a deny-list, so "every projectile but one" has no short form.

The fix is a second list, `excludedEntities`, read from a new optional key "exclude_entity". It is singular to match "entity" and defaults to an empty list. When it is non-empty and `namesProjectile` matches the projectile against it, the gate returns the reason "exclude_entity". I place the check directly after the "entity" check. The header comment describes the order as hit present, summon source, entity id, then distance. Keeping the two id checks adjacent keeps that description simple, and I update the header to list the exclusion as its own step after the entity id.

The matching rule should be identical for both lists, so `namesProjectile` takes the list to search as a parameter instead of always reading `entities`. The registry lookup and the null handling stay exactly as they are. One consequence deserves a note in the method's doc comment. A null projectile or a null id never matches. For `entities` that means rejection. For the exclusion list it means the hit passes, because nothing was named. I think that is the right reading for a deny-list. The alternative, rejecting unidentifiable projectiles, would make an exclusion list quietly act as a partial allow-list.

I considered letting "entity" entries carry a "!" prefix instead of adding a key. That changes what existing strings mean, and an id can never start with "!" anyway. It also mixes two semantics in one list, which the tooltip code that reads this gate would have to untangle. A separate list is clearer in config, in code and in any schema view built from the codec.

Adding a record component changes the canonical constructor. `ANY` is built through it, so it gets an extra `List.of()` in the new position, right after `entities`. Other code in the program may construct gates directly with the old seven-argument shape. To keep that compiling and behaving the same, I add a public constructor with the old parameter list that delegates with an empty exclusion list. The accessors `entities()`, `fromSummon()` and the rest keep their names, so the tooltip code reading `trigger.activation().projectileHit()` still gets what it gets now.

The compact constructor normalises the new list the same way as `entities`: null becomes `List.of()`, otherwise `List.copyOf`. `isEmpty` must also require the exclusion list to be empty. Otherwise a gate with `enabled` false whose only setting is an exclusion would count as empty and `rejects` would return null at its first line without looking at the list. The doc comment on `ANY` says it holds exactly the values `isEmpty` accepts. With `List.of()` in the new slot that stays true, and `ANY.isEmpty()` still returns true.

In the codec, the new field goes right after "entity" in the group. That matches the record's component order so `ProjectileHitGate::new` lines up, and eight fields sit well within what `RecordCodecBuilder` groups allow. The `DealtGate.CODEC` map fields and the "spell_projectile" nesting are untouched. I extend the codec's doc comment so it names both list keys as singular.

Here is an example. Take a gate decoded from `{"exclude_entity": ["minecraft:trident"]}` and a hit by a thrown trident. The codec probably drops the unknown key silently today. The result is a gate with `enabled` true and everything else at its defaults. It is not empty because `enabled` defaults to true, it sees a hit, and it passes every check, so `rejects` returns null and the effect fires. Under the new lines the trident's id `minecraft:trident` equals the entry, so `rejects` returns "exclude_entity". The same gate with an arrow hit returns null in both versions. An entry of just "trident" matches too, through the path comparison.

If both lists name the same id, a hit by that projectile passes "entity" and is then rejected by "exclude_entity". I consider that an acceptable, self-evident outcome of contradictory config rather than something to special-case.

Nothing about distance bounds, the summon check, spell projectile or dealt delegation changes. Their reason strings and order relative to each other stay as they are. The only new caller-visible reason text is "exclude_entity". It can appear only for gates that set the new key, so existing configs produce the same results and messages as before.

A test should pin several cases. A gate with only an exclusion list is not empty. It rejects a matching projectile by full id and by path. It passes a non-matching projectile and a hit whose projectile is null. It still rejects a context with no projectile hit, with the existing "projectile_hit" reason. A gate built through the seven-argument constructor should equal the one built canonically with an empty exclusion list. Round-tripping `ANY` through the codec should keep producing a gate without an "exclude_entity" restriction.

@@ -1,7 +1,8 @@
 /*
  * Gates an effect on a projectile hit. rejects returns null to let the effect pass, or else a
  * short reason naming the first check that failed. Checks run in the order: hit present, summon
- * source, entity id, distance bounds, spell projectile gate, dealt gate. The nested gates are
+ * source, entity id, excluded entity id, distance bounds, spell projectile gate, dealt gate. The
+ * nested gates are
  * asked only after the local checks pass. A gate equal to ANY passes every context, including ones
  * with no projectile hit.
  */
@@ -18,22 +19,24 @@
 import net.minecraft.class_7923;
 import net.jalvoto.combat_styles.custom.Customs;
 
-public record ProjectileHitGate(boolean enabled, List<String> entities, boolean fromSummon, Optional<Double> distanceAbove, Optional<Double> distanceBelow, DealtGate dealt, SpellProjectileGate spellProjectile) {
+public record ProjectileHitGate(boolean enabled, List<String> entities, List<String> excludedEntities, boolean fromSummon, Optional<Double> distanceAbove, Optional<Double> distanceBelow, DealtGate dealt, SpellProjectileGate spellProjectile) {
     /**
      * Exactly the values isEmpty accepts. The codec defaults enabled to true, so a decoded gate
      * with no keys is not empty and still requires a projectile hit.
      */
-    public static final ProjectileHitGate ANY = new ProjectileHitGate(false, List.of(), true, Optional.empty(), Optional.empty(), DealtGate.ANY, SpellProjectileGate.ANY);
+    public static final ProjectileHitGate ANY = new ProjectileHitGate(false, List.of(), List.of(), true, Optional.empty(), Optional.empty(), DealtGate.ANY, SpellProjectileGate.ANY);
 
     /**
      * DealtGate.CODEC is used as a map codec, so its fields sit at this level, while spell
-     * projectile settings nest under "spell_projectile". The list key is "entity", singular.
+     * projectile settings nest under "spell_projectile". The list keys are "entity" and
+     * "exclude_entity", both singular.
      */
     public static final Codec<ProjectileHitGate> CODEC = Customs.wrap(
             ProjectileHitGate.class,
             RecordCodecBuilder.create(instance -> instance.group(
                     Codec.BOOL.optionalFieldOf("enabled", true).forGetter(ProjectileHitGate::enabled),
                     Codec.STRING.listOf().optionalFieldOf("entity", List.of()).forGetter(ProjectileHitGate::entities),
+                    Codec.STRING.listOf().optionalFieldOf("exclude_entity", List.of()).forGetter(ProjectileHitGate::excludedEntities),
                     Codec.BOOL.optionalFieldOf("from_summon", true).forGetter(ProjectileHitGate::fromSummon),
                     Codec.DOUBLE.optionalFieldOf("distance_above").forGetter(ProjectileHitGate::distanceAbove),
                     Codec.DOUBLE.optionalFieldOf("distance_below").forGetter(ProjectileHitGate::distanceBelow),
@@ -44,18 +47,28 @@
 
     public ProjectileHitGate {
         entities = entities == null ? List.of() : List.copyOf(entities);
+        excludedEntities = excludedEntities == null ? List.of() : List.copyOf(excludedEntities);
         dealt = dealt == null ? DealtGate.ANY : dealt;
         spellProjectile = spellProjectile == null ? SpellProjectileGate.ANY : spellProjectile;
     }
 
+    /**
+     * Builds a gate that excludes no projectile.
+     */
+    public ProjectileHitGate(boolean enabled, List<String> entities, boolean fromSummon, Optional<Double> distanceAbove, Optional<Double> distanceBelow, DealtGate dealt, SpellProjectileGate spellProjectile) {
+        this(enabled, entities, List.of(), fromSummon, distanceAbove, distanceBelow, dealt, spellProjectile);
+    }
+
     public boolean isEmpty() {
-        return !enabled && entities.isEmpty() && fromSummon && distanceAbove.isEmpty() && distanceBelow.isEmpty() && dealt.isEmpty() && spellProjectile.isEmpty();
+        return !enabled && entities.isEmpty() && excludedEntities.isEmpty() && fromSummon && distanceAbove.isEmpty() && distanceBelow.isEmpty() && dealt.isEmpty() && spellProjectile.isEmpty();
     }
 
     /**
      * Both distance bounds are exclusive: distance_above 8 rejects a hit at exactly 8.0, and
      * distance_below 20 rejects one at 20.0. from_summon true allows hits from both sources, while
-     * false rejects hits made via a summon.
+     * false rejects hits made via a summon. exclude_entity rejects a hit whose projectile matches
+     * one of its entries, using the same matching as entity; it is checked after entity, so an id
+     * named in both lists is always rejected.
      */
     public String rejects(EquipmentContext context) {
         if (isEmpty()) {
@@ -68,8 +81,11 @@
         if (!fromSummon && hit.viaSummon()) {
             return "from_summon (a summon fired this)";
         }
-        if (!entities.isEmpty() && !namesProjectile(hit.projectile())) {
+        if (!entities.isEmpty() && !namesProjectile(hit.projectile(), entities)) {
             return "entity";
+        }
+        if (!excludedEntities.isEmpty() && namesProjectile(hit.projectile(), excludedEntities)) {
+            return "exclude_entity";
         }
         if (distanceAbove.isPresent() && hit.distance() <= distanceAbove.get()) {
             return "distance_above (travelled " + hit.distance() + ")";
@@ -85,10 +101,11 @@
     }
 
     /**
-     * An entry matches if it equals either id.toString() or id.method_12832(); comparison is exact
-     * and case-sensitive. A null projectile or id never matches.
+     * An entry of list matches if it equals either id.toString() or id.method_12832(); comparison
+     * is exact and case-sensitive. A null projectile or id never matches, so such a hit fails
+     * entity but passes exclude_entity.
      */
-    private boolean namesProjectile(class_1297 projectile) {
+    private boolean namesProjectile(class_1297 projectile, List<String> list) {
         if (projectile == null) {
             return false;
         }
@@ -97,7 +114,7 @@
             return false;
         }
         String full = id.toString();
-        for (String entry : entities) {
+        for (String entry : list) {
             if (entry.equals(full) || entry.equals(id.method_12832())) {
                 return true;
             }
